The report moderation test only ever has one report on one video at a time. Because of that it cannot tell whether dropping a report removes just that report or every report on the video. It also cannot tell whether deleting a reported video clears only that video's reports, or wipes reports and videos it has no business touching.

We want coverage for the usual case: several reports on one video, next to another reported video. Each action must be checked against the records it must leave alone, both on the server and in a freshly loaded report list.

The admin report test builds one video post, reviews it, and files a single report by user 2. It drops that report from the video detail screen. Then it checks that no report with that id remains and that the video still has del 0. Next it files a second report, reopens the list, deletes the video through the confirm tap, and checks two things: the video has del 1, and no report with that videoid remains in the reports table.

Every one of those checks holds in a world with only one report and one video. Suppose the drop wiped every report whose videoid matches instead of the single record. The first check, noneMatch on the id of the first report, would still pass, because that was the only report on the video. Now suppose deleting the video emptied the whole reports table, or also marked other videos as deleted. The final noneMatch on videoid would still pass, and nothing would look at any other video. These are exactly the mistakes a moderation endpoint or the app's request parameters can make, for example sending the video id where the report id belongs. The test as written cannot catch them.

So I want a second report scenario with something to collateral-damage. Two reviewed videos by user 3. The first gets two reports with different reasons. The second gets one report. Each admin action is then followed by checks on the records it must not touch as well as the one it must.

Creating a reportable video takes two form posts. There is insert_blog with blogtype 1, a videourl and a classid, followed by reviewBlog with state 0 by this admin. The existing test already does this inline. With three videos' worth of setup across two tests, I pull it into a small server-side helper that takes the content text and returns the new blog id. The existing test then calls it with "被举报的视频". The form fields sent are the same as before, so that test's behaviour does not change, and the comment above the call still describes it correctly. Both videos in the new test share the same videourl. The stub probably keys nothing on it, and the tests only identify videos by the id serverPost returns.

The checks on reports are mostly "which reports on this video are left". A second helper, reportsOn(video), filters the reports table on videoid through the existing rows helper, keeping table order. I also use it for the existing final check. rows filters with r.i(key) == value, and noneMatch(r -> r.i("videoid") == video) is true exactly when that filter yields nothing. So assertTrue(reportsOn(video).isEmpty()) is the same check, only shorter. I leave the first check in that test (noneMatch on the report id) as it is, since it speaks about a specific record.

I considered folding all of this into the existing test by adding a second video there. But that test reads as a clean story of one report dropped and then one video deleted, and its comments narrate that. A separate test keeps each story readable, and the new one can say plainly that it is about isolation.

The new test starts with admin(), the same as the other moderation tests. The file's header insists on that order: start, admin flag, seed, relaunch. Here the records are seeded after admin() returns, like the existing report test does. The report list is loaded when ReportActivity opens, so seeding before tapping tv_report is enough. No relaunch is needed, unlike the community list in the status-8 test.

The reports are by user 2 on the first video ("广告骚扰"), by user 3 on the first video ("辱骂他人"), and by user 2 on the second video ("色情低俗"). I keep the ids of the second and third reports from serverPost, which returns the last record's id for create_report. I use two different reporting users on the same video so that a server refusing duplicate reports from one user cannot muddy the setup. The stub probably accepts reports from any existing user id, and users 2 and 3 are already used as actors in this file.

For the first action I open the report list, tap the row whose exact text is "举报原因：广告骚扰", and drop the report on the detail screen, waiting for it to finish as the existing test does. Afterwards reportsOn(video) must hold exactly one record, the one with id rude. reportsOn(other) must hold exactly elsewhere. Both blogs must keep del 0. Under the current single-report test, a drop implemented as "delete by videoid" leaves the reports table with nothing for that video, and the test passes. Under the new test the same behaviour gives reportsOn(video) size 0 instead of 1 and fails on the first assertion.

For the second action I follow the existing pattern. I finish the old list, tap tv_report again, open the "举报原因：辱骂他人" row, then tap tv_del_report_video and confirm with id_tv_y. Now the first video must have del 1 and reportsOn(video) must be empty. The second video must still have del 0, and its single report, elsewhere, must still be there. A delete that cleared the whole reports table would pass the old final check but fail here with reportsOn(other) size 0.

The last step checks what the moderator sees, not just the tables. I finish the second list and open a third. I wait for the remaining "举报原因：色情低俗" row, asserting it is found so a missing row fails clearly instead of handing a null on. Then I assert that neither "举报原因：辱骂他人" nor "举报原因：广告骚扰" is shown. Waiting for the surviving row first matters. Otherwise the absence checks could pass simply because the list had not loaded yet. PostText.containing searches only visible views, depth first, so a row that is present but hidden would not count. That fits "shown in the list". This needs assertNull, which the file does not import yet, so I add the static import next to the other JUnit asserts.

Exact-match row taps matter here. The list shows three rows whose texts all start with "举报原因：". The row helper prefers an exact TextView match over a partial one, so passing the full label picks the intended row, just as the existing test does with a single row.

What the test pins down is that each moderation action is scoped. Dropping touches one report record. Deleting a video touches that video and its reports. Neither affects a neighbouring video or its report, and a reloaded list agrees with the server. Nothing in the existing tests is loosened. The one existing check I rewrite is equivalent, and the video creation it replaces sends the same fields in the same order.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -151,8 +152,7 @@
         Activity main = admin();
         // A video post (blogtype 1) is created, then reviewed with state 0 by this admin, before
         // user 2 reports it.
-        int video = serverPost("chat/blog/insert_blog", "userid", 3, "blogtype", 1, "content", "被举报的视频", "videourl", "v/1.mp4", "classid", 1);
-        serverPost("chat/blog/reviewBlog", "userid", me(), "blogid", video, "state", 0);
+        int video = reviewedVideo("被举报的视频");
         int first = serverPost("chat/report/create_report", "userid", 2, "videoid", video, "reason", "广告骚扰");
         press(main, "我的");
         tap(main, R.id.tv_report);
@@ -178,7 +178,60 @@
         tap(detail2, R.id.id_tv_y);
         AppHost.runUntil(detail2::isFinishing, 10000);
         assertEquals(1, blog(video).i("del"));
-        assertTrue(AppHost.SERVER.state().table("reports").stream().noneMatch(r -> r.i("videoid") == video));
+        assertTrue(reportsOn(video).isEmpty());
+    }
+
+    @Test
+    public void reportsOnOneVideoAreHandledApartFromOtherVideos() {
+        Activity main = admin();
+        // Two reviewed videos by user 3. The first gets two reports, the second one, so each
+        // action can be checked against the records it must leave alone.
+        int video = reviewedVideo("两次被举报的视频");
+        int other = reviewedVideo("旁边的视频");
+        serverPost("chat/report/create_report", "userid", 2, "videoid", video, "reason", "广告骚扰");
+        int rude = serverPost("chat/report/create_report", "userid", 3, "videoid", video, "reason", "辱骂他人");
+        int elsewhere = serverPost("chat/report/create_report", "userid", 2, "videoid", other, "reason", "色情低俗");
+        press(main, "我的");
+        tap(main, R.id.tv_report);
+        Activity reports = AppHost.next("ReportActivity", 10000);
+        tapRow(reports, "举报原因：广告骚扰");
+        Activity detail = AppHost.next("VideoDetailActivity", 10000);
+        tap(detail, R.id.tv_del_report);
+        AppHost.runUntil(detail::isFinishing, 10000);
+        // Dropping a report removes that record only. The second report on the same video and
+        // the report on the other video remain, and neither video is deleted.
+        assertEquals(1, reportsOn(video).size());
+        assertEquals(rude, reportsOn(video).get(0).i("id"));
+        assertEquals(1, reportsOn(other).size());
+        assertEquals(elsewhere, reportsOn(other).get(0).i("id"));
+        assertEquals(0, blog(video).i("del"));
+        assertEquals(0, blog(other).i("del"));
+
+        // The list is reopened so it no longer holds the dropped report.
+        reports.finish();
+        tap(main, R.id.tv_report);
+        Activity reports2 = AppHost.next("ReportActivity", 10000);
+        tapRow(reports2, "举报原因：辱骂他人");
+        Activity detail2 = AppHost.next("VideoDetailActivity", 10000);
+        tap(detail2, R.id.tv_del_report_video);
+        tap(detail2, R.id.id_tv_y);
+        AppHost.runUntil(detail2::isFinishing, 10000);
+        // Deleting the video clears every report left on it, while the other video and its
+        // report are untouched.
+        assertEquals(1, blog(video).i("del"));
+        assertTrue(reportsOn(video).isEmpty());
+        assertEquals(0, blog(other).i("del"));
+        assertEquals(1, reportsOn(other).size());
+        assertEquals(elsewhere, reportsOn(other).get(0).i("id"));
+
+        // A freshly loaded list shows the remaining report and none for the deleted video. The
+        // remaining row is waited for first, so the absence checks run on a loaded list.
+        reports2.finish();
+        tap(main, R.id.tv_report);
+        Activity reports3 = AppHost.next("ReportActivity", 10000);
+        assertNotNull(waitFor(reports3, "举报原因：色情低俗"));
+        assertNull(PostText.containing(reports3, "举报原因：辱骂他人"));
+        assertNull(PostText.containing(reports3, "举报原因：广告骚扰"));
     }
 
     @Test
@@ -360,6 +413,11 @@
         return rows("blogs", "id", id).get(0);
     }
 
+    private static List<State.Rec> reportsOn(int video) {
+        // The reports on this video still on the server, in table order.
+        return rows("reports", "videoid", video);
+    }
+
     /** A plain form post to the server (what other users did); returns the new record's id. */
     private static int serverPost(String path, Object... kv) {
         try {
@@ -392,4 +450,11 @@
         List<State.Rec> all = AppHost.SERVER.state().table(table);
         return all.get(all.size() - 1).i("id");
     }
+
+    /** A video post (blogtype 1) by user 3, reviewed with state 0 by this admin; returns its id. */
+    private static int reviewedVideo(String content) {
+        int id = serverPost("chat/blog/insert_blog", "userid", 3, "blogtype", 1, "content", content, "videourl", "v/1.mp4", "classid", 1);
+        serverPost("chat/blog/reviewBlog", "userid", me(), "blogid", id, "state", 0);
+        return id;
+    }
 }
